The ZPL compression check covers a single case: one run of 402 digits, which takes just the 400 letter plus the 2 letter. Several things are never exercised. Runs that need more than one 400 letter, runs that sit exactly on a letter boundary (1, 19, 20, 21, 400, 401…), all-zero rows, and rows that mix several runs are all untested. An off-by-one in how counts are split into letters, or in how they are read back, would corrupt printed graphics without any test failing. The compression tests should cover these boundaries, confirm that every such row round-trips unchanged, and confirm that long runs really shrink.

The existing `zplCompressionWritesARunOf400WithItsLetter` builds one 404-digit row of 402 `F`s followed by "00" and a newline. It compresses the row with `ZplAsciiCompressed.compressHex(202, row)`, expects "zHFH0", and checks that `unCompressHex` gives the row back. According to its comment, 400 is 'z' and 2 is 'H', and the expected string shows that both count letters sit in front of the digit they repeat. That proves one combination of two letters. The rest of the count scheme is untested.

The scheme probably follows the usual ZPL ASCII compression. Counts 1 to 19 each have their own letter and multiples of 20 up to 400 have theirs, so any run longer than 400 has to be spelled with several letters. The places where such code tends to go wrong are the edges of those ranges. A count of exactly 20 or exactly 400 must not fall back to the small letters. A count of 401 or 419 must split into a big letter and a small one. Anything past 800 needs the 400 letter more than once. Decoding has to add the letters up in the same way. None of these cases is touched today, so a compressor that caps a run at 400 and drops the rest would still pass.

I do not want to pin the exact compressed text for every length, because the encoder has some freedom. It may repeat the digit after each 'z' group or chain all the letters in front of one digit, and zero tails may be written with a count or as ','. Only two exact strings follow directly from the pattern the current test already accepts. A run of 400 followed by "00" should give "zFH0", the existing "zHFH0" without the 'H'. A run of 420 should give "zgFH0", with 'g' as the letter for 20 placed between 'z' and the digit just as 'H' is now. For everything else the sound check is the round trip: `unCompressHex` of the packed text must equal the input row character for character, including the trailing newline that the current test already expects back.

The round trip alone would still pass if the compressor gave up and returned the raw digits, so I also bound the packed length for long runs. Take a row of 1219 `A`s plus one padding zero. Even if every 400 group repeats the digit, that comes to at most "zAzAzAYA" plus a couple of characters for the trailing zero, ten characters in all. A bound of twelve therefore holds for any reasonable encoding but fails for raw output, which is over a thousand characters. I apply the bound only when the run is at least 20 long. Below that, compression saves little and the bound would test nothing useful.

The lengths I loop over are 1, 19, 20, 21, 39, 40, 399, 400, 401, 419, 421, 799, 800, 801, 1000 and 1219. Each row has to fill whole bytes, so an odd run gets one padding '0' and an even run gets "00", the same tail as the existing case. Bytes per row is then the digit count without the newline, halved. For n = 401 that gives 402 digits and 201 bytes. For n = 400 it gives 402 digits and 201 bytes, which is the width I pass in the exact assertion. For n = 420 it gives 422 digits and 211 bytes.

I run the loop once with the digit 'A' and once with '0'. The '0' pass makes the whole row zero. That is the case the network test already shows ending up as ',', and here it meets widths from one byte to over six hundred. For these rows the round trip is the only thing I demand apart from the length bound, and a ',' easily fits under twelve characters.

A second new test mixes runs in one row: 401 `F`s, one 'A', twenty '3's, "C5", then 400 zeros. That is 824 digits, or 412 bytes. It checks that moving from one run to the next does not carry a count over. It also checks that a single digit between long runs survives, and that a long zero tail at the end decodes to exactly the right width. Even with every run in its own group the packed text is about thirteen characters, so I bound it at twenty. This also makes sure that a mixed row still compresses.

I need a helper that repeats a character. The existing test builds its run with `new String(new char[402]).replace('\0', 'F')`. I move that idiom into a small private static `run(char, int)` next to the pixel constants and use it in the existing test as well, so the row there reads `run('F', 402) + "00\n"` and still produces the same 404-digit row. The only other new dependency is `assertTrue` from JUnit's `Assert`, which has to be added to the static imports next to the other assertions.

The network test stays as it is. Its ESC/POS and ZPL byte expectations are already exact, and none of the new cases touch sockets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
 public class PrintBytesTest {
 
     private static final int W = 0xFFFFFFFF, K = 0xFF000000;
+
+    /** {@code count} copies of {@code digit}. */
+    private static String run(char digit, int count) {
+        return new String(new char[count]).replace('\0', digit);
+    }
 
     @Test
     public void escPosAndZplReachTheNetworkPrinter() throws Exception {
@@ -83,9 +89,40 @@
     @Test
     public void zplCompressionWritesARunOf400WithItsLetter() {
         // A 1616-dot row: 402 'F' digits, then "00". 400 is 'z', 2 is 'H'.
-        String row = new String(new char[402]).replace('\0', 'F') + "00\n";
+        String row = run('F', 402) + "00\n";
         String packed = ZplAsciiCompressed.compressHex(202, row);
         assertEquals("zHFH0", packed);
         assertEquals(row, ZplAsciiCompressed.unCompressHex(202, packed).toString());
     }
+
+    @Test
+    public void zplCompressionHandlesRunsAroundTheLetterBoundaries() {
+        // 400 alone is 'z'; 420 is 'z' plus 'g' (20), both in front of the digit.
+        assertEquals("zFH0", ZplAsciiCompressed.compressHex(201, run('F', 400) + "00\n"));
+        assertEquals("zgFH0", ZplAsciiCompressed.compressHex(211, run('F', 420) + "00\n"));
+
+        // Runs on and around each letter boundary, and beyond a single 'z', must round-trip.
+        int[] lengths = {1, 19, 20, 21, 39, 40, 399, 400, 401, 419, 421, 799, 800, 801, 1000, 1219};
+        for (char digit : new char[]{'A', '0'}) {
+            for (int n : lengths) {
+                String row = run(digit, n) + (n % 2 == 0 ? "00" : "0") + "\n";
+                int bytesPerRow = (row.length() - 1) / 2;
+                String packed = ZplAsciiCompressed.compressHex(bytesPerRow, row);
+                assertEquals("run of " + n + " '" + digit + "'", row,
+                        ZplAsciiCompressed.unCompressHex(bytesPerRow, packed).toString());
+                if (n >= 20) {
+                    assertTrue("run of " + n + " '" + digit + "' packed as " + packed, packed.length() < 12);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void zplCompressionRoundTripsMixedRuns() {
+        // 401 + 1 + 20 + 2 + 400 = 824 digits, 412 bytes
+        String row = run('F', 401) + "A" + run('3', 20) + "C5" + run('0', 400) + "\n";
+        String packed = ZplAsciiCompressed.compressHex(412, row);
+        assertTrue("packed as " + packed, packed.length() < 20);
+        assertEquals(row, ZplAsciiCompressed.unCompressHex(412, packed).toString());
+    }
 }
